Saving the store QR code can claim success when nothing usable was stored. A full disk still ends in the success message, an interrupted write replaces a good picture saved earlier, and a failed reference-code request is not reliably reported. The work also blocks the screen, and repeated taps start it again.

Each tap on save should lead to one save that leaves the screen responsive and ends in exactly one message, true to the outcome. Further taps meanwhile should do nothing. A reply without a short URL counts as a failure. Keep the file names, picture format and message wording. Direct calls to saveBitmap should report honestly too.

Saving has three stages: the tap asks for a reference code, the response supplies a short URL, and that URL is encoded into a bitmap and written to a file. Each stage can fail, but the present code treats failure differently in each, and in the last stage it mostly treats failure as success. I want the whole path to behave as one operation with a start, an end and a single result.

The worst part is saveBitmap. It calls compress and throws away the boolean it returns, although that boolean is how the platform says that the picture did not make it into the stream. Exceptions from flush and close are only printed. After any of these the method still sends the media scanner broadcast and shows msg_save_picture. The one failure that really stops it is a stream that cannot be opened.

Take a short URL of "abc" as an example. Its hash is 96354, so the target is 96354.jpg. If the disk fills up while the picture is being written, compress returns false today, nobody looks, and the user reads that the picture is saved while the file is truncated. Under the new code the false result becomes an IOException, no broadcast goes out, and the user sees the existing "在保存图片时出错：" text followed by the exception.

The same name matters for a second reason. The same code always gives the same file name, so saving twice opens the same target twice, and opening a FileOutputStream truncates what is there. A failed second save therefore destroys the good picture from the first one. I write to a temporary file in the target's directory instead and rename it over the target only after it has been written and closed. In the "abc" example with a full disk, an earlier 96354.jpg then survives.

Deleting the target on failure would be simpler, but it would only trade a broken picture for a missing one. The temporary file is removed in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect; after a failure it clears the remains. I let createTempFile choose the name, so two writes that happen to overlap do not share a partial file.

The file creation step goes away as a separate act. Today a failed createNewFile shows an error toast and then carries on to open the stream, so one bad directory can produce two error toasts. Worse, it can produce an error followed by a success if the open works after all. With one method that either returns normally or throws IOException, there is one place to decide on the message.

Next is the thread. The encoding and the file output run directly from the response handler, which by its name is delivered on the main thread. A picture of 160 dp is not large, but storage can be slow at any moment, and the screen should not wait for it. I move encoding and writing to a plain Thread, since the existing code already passes results back with handler.post and no further machinery is needed. The values that depend on the fragment, namely the pixel size and the two strings, are read before the thread starts, so the worker never asks for an activity that may be gone. The target file is also resolved up front.

The broadcast and the final toast go through MApplication.getContext() on this path. If the user leaves the screen while the write is running, getActivity() can return null by the time it completes, and the picture should still reach the gallery. saveBitmap already hands that context to the file manager, and the toast helper accepts a general context, as the getContext() call in the error handler shows.

Going to another thread makes repeated taps more important. Today every tap sends another reference-code request, and each response writes the same file again with its own toast. A boolean covers the time from the tap to the final message, and the button is disabled for the same period. I keep the check in the click method as well, because a second click may already be queued when the button is disabled. An ignored tap also sends no click statistic, which seems right since it starts nothing. afterViews applies the flag to the button, so a recreated view agrees with a save that is still running.

A flag like this is only safe if every ending clears it, and that draws attention to the error handler. The request is sent with this class's own refCodeTask, while the error branch compares against ET_StoreQRCode.refCodeTask. Those are two separate fields, and this class draws its value at random, so they are probably different and a failed request ends in silence. With the button disabled, that silence would also leave it stuck. The branch has to compare with the id that is really sent, then release the button and show errorDescription as it does now. It still has to be checked that the request layer posts an error event with that id for every failed call.

The response itself can be a failure too. If getShortUrl returns null, the present code throws a NullPointerException at RefCode.hashCode(). If it returns an empty string, the hash is 0, the name becomes 0.jpg, and the encoder probably rejects the empty content with something other than WriterException. In both cases there is nothing to encode, so I end the save with create_code_msg, the text already used when a code cannot be created. That keeps the button from staying disabled and avoids a crash on the worker.

saveBitmap is public, so it keeps its name, its parameters and its synchronous behaviour. It uses the same storing method and shows either the success text or the error text, never both. A caller will notice that success no longer follows a failed write, and that a failure to create the file gives one message and not a second attempt. I leave the PNG data under the .jpg name alone: saved pictures already have that form, and changing it is a different decision.

For tests I would first pin the storing step: a normal bitmap ends up at the target with no temporary file beside it, and a target whose directory is missing gives the error text, no success text and no broadcast. A bitmap that refuses to compress over an existing target should leave that target's bytes unchanged. Then the flow: two quick taps send one request, an error with refCodeTask enables the button again and shows its description, and an empty short URL ends with create_code_msg.

HomeTest opens this fragment with null as the second argument, so the plain start has to keep working. On that path the flag is false, and the only new step in afterViews is enabling the button. Nothing about loading and showing the store code needs to change, and the save keeps its separate request because the picture is made from the short URL, not from the image on display.

@@ -3,8 +3,9 @@
  * gallery. After the views are bound, a store-QR request goes out, and its result or error comes
  * back as an event that switches between the code, offline and error layouts. Saving is a second
  * round trip: a reference-code request returns a short URL, which is encoded locally into a
- * bitmap, written to app storage and announced to the media scanner. Both responses arrive as the
- * same event type and are told apart by task id.
+ * bitmap, written to app storage and announced to the media scanner. Encoding and writing run on
+ * a worker thread, only one save runs at a time, and each save ends in a single toast. Both
+ * responses arrive as the same event type and are told apart by task id.
  */
 package com.android.medicine.activity.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +44,6 @@
 import com.qw.qzforsaler.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -71,6 +72,9 @@
     LinearLayout ll_qr_code;
     // save the qrcode url。
     private String qrCodeUrl;
+    // True from the tap on the save button until the picture is stored or the save has failed.
+    // Only touched on the main thread.
+    private boolean savingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
         // The request is asynchronous, so the layouts stay as inflated until a response or error
         // event arrives.
         loadQRCode();
+        // A recreated view has to agree with a save that is still running.
+        btn_save_qrcode.setEnabled(!savingCode);
         // The save button stays visible only when getInitBranch() returns 3; for any other value
         // it is removed from the layout.
         if (getInitBranch() != 3) {
@@ -103,24 +109,82 @@
 
     @Click(R.id.btn_save_qrcode)
     void saveQRCode() {
+        // A second click may already be queued when the button gets disabled.
+        if (savingCode) {
+            return;
+        }
+        setSaving(true);
         // Saving does not reuse the displayed image: it requests a reference code, and the file is
-        // written later in onEventMainThread when the refCodeTask response arrives.
+        // written later, once onEventMainThread has received the refCodeTask response.
         getRefCode();
         Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_wdewm_bcewm,true);
     }
 
-    private void saveCodePicture(String RefCode){
+    /**
+     * Encodes the code and stores the picture on a worker thread. Everything that needs the
+     * fragment is read before the thread starts, because the user may leave the screen meanwhile.
+     */
+    private void saveCodePicture(final String RefCode){
+        final String notCreatedMsg = getString(R.string.create_code_msg);
+        // Without a text there is nothing to encode, so the save ends here as a failure.
+        if (TextUtils.isEmpty(RefCode)) {
+            finishSave(notCreatedMsg);
+            return;
+        }
+        final String savedMsg = getString(R.string.msg_save_picture);
         // The name comes from the code's hash, so the same code always yields the same file name.
         String name = RefCode.hashCode() + ".jpg";
+        final File target = AppFileManager.getInstance(MApplication.getContext()).createFile("jpg", name);
+        // The bitmap is 160 dp converted to pixels for the current screen.
+        final int size = Utils_Pix.dip2px(getActivity(),160);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    Bitmap mBitmap = Utils_CreateQRCode.createQRCodeWithCutPadding(RefCode, size);
+                    storePicture(target, mBitmap);
+                    message = savedMsg;
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    message = notCreatedMsg;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "在保存图片时出错："+ e.toString();
+                }
+                finishSave(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the picture under the target name and announces it to the media scanner. The data
+     * goes to a temporary file first and replaces the target only when it is complete, so a
+     * failure leaves a picture saved earlier under the same name untouched.
+     */
+    private void storePicture(File target, Bitmap mBitmap) throws IOException {
+        File part = File.createTempFile("qrcode", ".part", target.getParentFile());
         try {
-            // The bitmap is 160 dp converted to pixels for the current screen; an encoding failure
-            // only logs and shows a toast, and nothing is written.
-            Bitmap mBitmap = Utils_CreateQRCode.createQRCodeWithCutPadding(RefCode, Utils_Pix.dip2px(getActivity(),160));
-            saveBitmap(name,mBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            ToastUtil.toast(getActivity(), getString(R.string.create_code_msg));
-        }
+            FileOutputStream fOut = new FileOutputStream(part);
+            try {
+                // Writes PNG data; PNG is lossless, so the quality value of 100 has no effect.
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("picture could not be encoded");
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("picture could not be moved to " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone then.
+            part.delete();
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(target));
+        MApplication.getContext().sendBroadcast(intent);
     }
 
     private void saveCode() {
@@ -188,6 +252,28 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        savingCode = saving;
+        // A save can end after the view has been destroyed.
+        if (btn_save_qrcode != null) {
+            btn_save_qrcode.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends the running save with its only toast. May be called from any thread; the application
+     * context is used because the activity can be gone by now.
+     */
+    private void finishSave(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                ToastUtil.toast(MApplication.getContext(), message);
+            }
+        });
+    }
+
     public void onEventMainThread(ET_HttpError error) {
         if (error.taskId == ET_StoreQRCode.storeQRCodeId) {
             ToastUtil.toast(getActivity(), error.errorDescription);
@@ -202,7 +288,9 @@
                 layout_offline.setVisibility(View.GONE);
                 layout_error.setVisibility(View.VISIBLE);
             }
-        }else if(error.taskId == ET_StoreQRCode.refCodeTask){
+        }else if(error.taskId == refCodeTask){
+            // The id must be the one getRefCode() sends, or the save would never end.
+            setSaving(false);
             ToastUtil.toast(getContext(),error.errorDescription);
         }
     }
@@ -210,41 +298,13 @@
     public void saveBitmap(String bitName,Bitmap mBitmap){
         File f = AppFileManager.getInstance(MApplication.getContext()).createFile("jpg", bitName);
         try {
-            // If creating the file fails, a toast is shown but the method still tries to open the
-            // stream below.
-            f.createNewFile();
-
+            // Runs on the calling thread; any failure skips the broadcast and the success toast.
+            storePicture(f, mBitmap);
         } catch (IOException e) {
-            ToastUtil.toast(getActivity(), "在保存图片时出错："+ e.toString());
-        }
-        FileOutputStream fOut = null;
-        try {
-            // A stream that cannot be opened ends the method, so no broadcast or success toast
-            // follows.
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.toast(getActivity(), "在保存图片时出错："+ e.toString());
             return;
         }
-        // Writes PNG data; PNG is lossless, so the quality value of 100 has no effect.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            // Flush and close failures are only logged; the scan broadcast and success toast still
-            // run.
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(f);
-        intent.setData(uri);
-        getActivity().sendBroadcast(intent);
         ToastUtil.toast(getActivity(),getString(R.string.msg_save_picture));
     }
 }
